A client that wants every task a resource holds has to assemble the answer itself. It asks for the resource's workflows, then asks for the resource's tasks in each workflow one at a time, then stitches the int arrays together. Over RMI every one of those steps is a separate network call. It would help to have a query that answers "all tasks of this resource", with or without a task-state filter, in one call. Existing implementations and callers should keep compiling unchanged. The result order should be predictable.

The interface already answers task questions, but only within one workflow. `getResourceTasks(int workflowId, RemoteResource resource)` and its three-argument form, which adds an `int taskState`, both need the workflow id up front. The only query that lists the workflows a resource takes part in without a state filter is `getResourceWorkflows(RemoteResource resource)`, which answers with a plain int array like the task queries do. A caller who wants a resource's full task list therefore has to orchestrate several calls. The header of the interface points out that each call may cross the network.

For a resource in n workflows, that is n + 1 round trips, plus hand-written array concatenation on the client. Every client that needs this writes the same loop. Each copy is a chance to get the merging or the ordering slightly different. The gap is a real one in this contract's own job, not a general convenience.

Suppose a resource sits in workflows 3 and 7. Workflow 3 holds tasks 11 and 12 for it, and workflow 7 holds task 40. Today a client calls `getResourceWorkflows(r)` and gets {3, 7}. It then calls `getResourceTasks(3, r)` for {11, 12} and `getResourceTasks(7, r)` for {40}, and concatenates locally. With the new query it calls once and receives {11, 12, 40}.

With a state filter the result narrows the same way. Say only task 12 in workflow 3 is in state s. Today that is three calls that yield {}, {12} and the workflow list. The new filtered query answers {12} directly.

The obvious approach is to add two plain abstract methods and let the implementation fill them in. But `RemoteResourceManagerImpl` implements this interface. A new abstract method would stop it compiling until someone writes the bodies there. This change is scoped to the contract.

So I will declare the two new queries as `default` methods. Their bodies are composed purely from methods the interface already declares: `getResourceWorkflows(RemoteResource)` and the two existing `getResourceTasks` overloads. The implementation class then inherits them unchanged and keeps compiling.

The cost is that the interface now needs Java 8 or later. I will say so in the header comment, so nobody is surprised. The calls stay `throws java.rmi.RemoteException`, as every method of a `java.rmi.Remote` interface must. The remote stubs are probably generated from the interface. If so, a call through a stub runs the default body on the server, where the inner calls are local, and the client pays one round trip. That still has to be checked against how the stubs are built.

I am choosing new names, `getAllResourceTasks`, rather than overloading `getResourceTasks` again. A `getResourceTasks(RemoteResource, int)` would sit right next to the existing `getResourceTasks(int, RemoteResource)`. That pair differs only in argument order, which invites a silent mix-up when a caller swaps arguments. Overload resolution on a remote interface also gets murkier the more forms there are. The name also reads naturally next to `getAllRoles`.

I also considered a single method with a sentinel task state meaning "any". Nothing in these lines defines such a value. Inventing one would put meaning on an int that the implementation may already use. Two methods, one unfiltered and one taking `taskState`, avoid that.

The filtered form passes `taskState` straight through to the three-argument per-workflow query. The unfiltered form uses the two-argument one. Each therefore means exactly what the existing per-workflow query means, summed over workflows. Note that the filter is a task state. It is not the workflow `state` that the two-argument `getResourceWorkflows` takes. The new queries walk the single-argument `getResourceWorkflows`, which asks for workflows without a state filter. I will document both points on the workflow queries, because the two kinds of state are easy to confuse there.

The order is part of the contract I am writing down. Workflows come in the order `getResourceWorkflows` returns them, and within a workflow tasks come in the order the per-workflow query returns them. A task belongs to one workflow, so concatenating needs no de-duplication.

A resource in no workflows yields an empty array, never null. The same is true if the workflow query happens to answer null; I cannot rule that out from the contract, so I treat it as empty. A per-workflow answer of null is likewise skipped rather than allowed to throw midway through. These checks are there so the composed query cannot fail on an edge the per-workflow queries might already tolerate. I will not go further than that.

The concatenation itself is a two-pass affair. First the per-workflow arrays are gathered into a list while their lengths are summed. Then one array is sized once and filled with `System.arraycopy`. No growing buffer or boxing to `Integer` is needed.

The bodies are duplicated between the two defaults. Before Java 9 an interface cannot hold a private helper. A public static helper would add API surface that nobody asked for.

Nothing that callers do today changes. `getResource`, `getResourceCount` and `getOrganization(String)` are untouched, and so is every other signature. The existing `getResourceTasks` overloads keep their declarations. Only their comments gain a pointer to the cross-workflow form.

A test should pin down the ordering across several workflows and the empty result for a resource with no workflows. It should also check that the filtered form returns exactly the union of the per-workflow filtered answers. Running both new queries against an instance of the implementation class would confirm that the defaults resolve and compile without any change there.

@@ -4,7 +4,10 @@
  * call may cross the network. Resources, roles and organizations travel as RemoteResource,
  * RemoteRole and RemoteOrganization references. Many calls take such a reference back as an
  * argument to name the object to act on. Task, worklist and workflow queries answer with plain int
- * arrays rather than objects. The XML methods export to, or import from, a string or a URL, either
+ * arrays rather than objects. Besides the per-workflow task queries, two queries collect a
+ * resource's tasks across all of its workflows in one call; they are default methods composed from
+ * the per-workflow ones, so implementations need not provide them and the interface requires
+ * Java 8 or later. The XML methods export to, or import from, a string or a URL, either
  * unscoped or scoped to one organization.
  */
 package com.zalbetra.workflow;
@@ -56,14 +59,87 @@
 
    public boolean resourceExists(String resourceId) throws java.rmi.RemoteException;
 
+   /**
+    * Answers the resource's tasks within one workflow only; getAllResourceTasks(RemoteResource)
+    * answers them across every workflow the resource takes part in.
+    */
    public int[] getResourceTasks(int workflowId, RemoteResource resource) throws java.rmi.RemoteException;
 
    /**
-    * Same query as the two-argument form, narrowed by a task state given as an int.
+    * Same query as the two-argument form, narrowed by a task state given as an int. The same task
+    * state values narrow getAllResourceTasks(RemoteResource, int).
     */
    public int[] getResourceTasks(int workflowId, RemoteResource resource, int taskState)
       throws java.rmi.RemoteException;
 
+   /**
+    * Collects the resource's tasks across every workflow it takes part in. Workflows are visited in
+    * the order getResourceWorkflows(RemoteResource) returns them and, within a workflow, tasks keep
+    * the order getResourceTasks(int, RemoteResource) returns them. A resource in no workflow yields
+    * an empty array, never null.
+    */
+   public default int[] getAllResourceTasks(RemoteResource resource) throws java.rmi.RemoteException
+   {
+      int[] workflowIds = getResourceWorkflows(resource);
+      if (workflowIds == null)
+      {
+         return new int[0];
+      }
+      java.util.List<int[]> perWorkflow = new java.util.ArrayList<int[]>();
+      int total = 0;
+      for (int i = 0; i < workflowIds.length; i++)
+      {
+         int[] tasks = getResourceTasks(workflowIds[i], resource);
+         if (tasks != null)
+         {
+            perWorkflow.add(tasks);
+            total += tasks.length;
+         }
+      }
+      int[] result = new int[total];
+      int offset = 0;
+      for (int[] tasks : perWorkflow)
+      {
+         System.arraycopy(tasks, 0, result, offset, tasks.length);
+         offset += tasks.length;
+      }
+      return result;
+   }
+
+   /**
+    * Same query as getAllResourceTasks(RemoteResource), narrowed by a task state that is passed
+    * unchanged to getResourceTasks(int, RemoteResource, int) for each workflow. The ordering and
+    * the empty result for a resource in no workflow are the same.
+    */
+   public default int[] getAllResourceTasks(RemoteResource resource, int taskState)
+      throws java.rmi.RemoteException
+   {
+      int[] workflowIds = getResourceWorkflows(resource);
+      if (workflowIds == null)
+      {
+         return new int[0];
+      }
+      java.util.List<int[]> perWorkflow = new java.util.ArrayList<int[]>();
+      int total = 0;
+      for (int i = 0; i < workflowIds.length; i++)
+      {
+         int[] tasks = getResourceTasks(workflowIds[i], resource, taskState);
+         if (tasks != null)
+         {
+            perWorkflow.add(tasks);
+            total += tasks.length;
+         }
+      }
+      int[] result = new int[total];
+      int offset = 0;
+      for (int[] tasks : perWorkflow)
+      {
+         System.arraycopy(tasks, 0, result, offset, tasks.length);
+         offset += tasks.length;
+      }
+      return result;
+   }
+
    public int[] getResourceWorklist(RemoteResource resource) throws java.rmi.RemoteException;;
 
    public int[] getResourceWorklist(RemoteResource resource, boolean includeChecked) throws java.rmi.RemoteException;
@@ -75,8 +151,14 @@
    public int[] getResourceWorklist(RemoteResource resource, boolean includeAvailable, boolean includeAllocated)
       throws java.rmi.RemoteException;;
 
+   /**
+    * The state here is a workflow state, not the task state taken by the task queries.
+    */
    public int[] getResourceWorkflows(RemoteResource resource, int state) throws java.rmi.RemoteException;;
 
+   /**
+    * Answers the workflows without a state filter; the getAllResourceTasks queries walk this list.
+    */
    public int[] getResourceWorkflows(RemoteResource resource) throws java.rmi.RemoteException;;
 
    public boolean roleExists(RemoteOrganization org, String roleName) throws java.rmi.RemoteException;
